The lock model list is fetched when the page is created and again whenever the page is shown after being hidden. Someone looking at an outdated or empty list has no way to ask for it again without leaving the page and coming back. Let users pull the list down to reload it, including when there are no rows. Scrolling back up through a long list must not trigger a reload. The progress indicator should go away when the list arrives, when the page is left, or after ten seconds without an answer.

The page gets its rows from two triggers, and the user controls neither of them directly. The presenter fetches the list when it is constructed, and onHiddenChanged calls getLockModelList on the presenter whenever the fragment is shown again. The comment above that second call gives the intent: the rows should reflect the server after coming back from a later step. While the page simply stays open, nothing asks again.

That matters most when the list is empty. If showLockModelList receives a list with no entries, setNewData leaves the RecyclerView with nothing in it. There is then no row to tap and no control to press, so the only remedy is to leave the page and return to it. A list that has merely gone out of date has the same problem, only less visibly.

Pulling down is the natural gesture for this. SwipeRefreshLayout comes from the same support library family that already supplies the RecyclerView, and it needs no new text to translate. A reload button in the toolbar or an empty-state message would need new strings or icons, and a message shown only for an empty list would do nothing for an outdated one. The fetch itself already exists as getLockModelList, so the new gesture only has to call it.

The container can go either in the layout resource or around the inflated view. I wrap it in initLayout, which keeps the change inside the fragment and leaves the layout's ids alone. SelectLockTypeFragment_ViewBinding takes the fragment and a source view, and the bound RecyclerView is still a descendant of the view I return, so the binding should still find it. Moving only the RecyclerView into a new parent would be riskier, because sibling views might be positioned relative to it. I give the wrapper match-parent layout params explicitly, since it now stands where the inflated root stood. Whether the base class expects a particular root type still has to be checked.

Wrapping the root has one consequence. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its own child can scroll up. That child is now the inflated root, which may be a plain container that never scrolls, so a drag in the middle of the list would count as a refresh. I therefore override canChildScrollUp to ask rv_select_type itself. With the list scrolled down a few rows, canScrollVertically(-1) is true and the drag scrolls the rows. At the top, or with no rows at all, it is false and the same drag starts a reload. The null check covers any moment when the field is not bound.

The harder question is when the indicator stops. The only answer handled here is showLockModelList, so that is the first place to stop it. A request that fails may never reach that method, and whether the presenter reports failures some other way still has to be checked. Relying on the list alone could leave the indicator turning forever, and SwipeRefreshLayout accepts no new pull while it is refreshing, so the user would lose the very gesture being added. A delayed stop after 10000 milliseconds puts a limit on that.

I considered clearing the indicator immediately in onRefresh and leaving progress to the presenter. The constructor shows loading, but that does not prove a bare getLockModelList call does, and without it a pull could look ignored. Keeping the indicator up until an answer arrives is safer. If the presenter also shows its own loading for this call, the two would probably overlap for a moment, which is worth checking on a device.

Leaving the page needs care too. When the fragment is hidden with a reload pending, an indicator from an earlier pull should not still be waiting on return, because the return performs its own fetch. So onHiddenChanged gets an else branch that calls stopRefreshing. The same happens in onDestroyView, ahead of the super call, so the delayed runnable does not linger once the view goes away. stopRefreshing returns early if the wrapper has not been built, because a hidden callback could come before the view exists, and that must not become a crash.

Take a user at the top of an empty list who pulls down at a moment when the server has three models. Today the drag has no effect and the list stays empty. With the new behaviour, onRefresh schedules the timeout and calls getLockModelList; when the answer comes, setNewData puts in three rows, the timeout is removed and the indicator disappears. If no answer comes, the indicator goes after ten seconds, the rows stay as they were and another pull is possible.

A late answer is still useful. If the list arrives twelve seconds after the pull, the indicator is already gone, showLockModelList still replaces the rows, and the extra stop is harmless. If the user has pulled a second time by then, the first answer clears the second indicator a little early. Telling the two apart would need request tracking in the presenter, and since both answers carry the same kind of list, I accept that.

The other paths keep their meaning. onHiddenChanged with hidden false still calls getLockModelList and shows no pull indicator, because only the gesture starts one. The item click listener is still registered in initUI, with the refresh listener set beside it. The overview comment at the top of the file lists the ways the list is fetched, so it has to mention the pull as well.

A test should pin down that onRefresh makes exactly one getLockModelList call, that showLockModelList, hiding the fragment and destroying its view each leave the layout not refreshing, and that ten seconds without an answer does the same. It should also cover the gesture with real rows: a downward drag from the middle of a long list scrolls and fetches nothing, while the same drag at the top, or on an empty list, fetches once. A hidden callback before the view exists should pass quietly.

@@ -3,13 +3,15 @@
  * sets the host activity's toolbar and wires a vertical RecyclerView to the adapter. initData
  * creates the presenter, whose constructor already shows loading and fetches the list. The list
  * arrives in showLockModelList, and each time the fragment is shown again onHiddenChanged restores
- * the toolbar and fetches it anew. A tap packs the chosen LockModel into the arguments of a new
- * ScanCodeAddLockFragment.
+ * the toolbar and fetches it anew. Pulling the list down fetches it too, with an indicator that
+ * stops when the list arrives, the page is left or the wait gets too long. A tap packs the chosen
+ * LockModel into the arguments of a new ScanCodeAddLockFragment.
  */
 package com.braviza.publiclock.ui.module.lock.add;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,12 @@
 
 import java.util.List;
 
-public class SelectLockTypeFragment extends BaseImmersiveFragment implements SelectLockTypeContract.ISelectLockTypeView, BaseQuickAdapter.OnItemClickListener {
+public class SelectLockTypeFragment extends BaseImmersiveFragment implements SelectLockTypeContract.ISelectLockTypeView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Longest time the pull indicator turns while no list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
     @BindView(R.id.rv_add_lock_select_type)
     RecyclerView rv_select_type;
@@ -40,6 +47,18 @@
 
     private SelectLockTypePresenter selectLockTypePresenter;
 
+    /**
+     * Wraps the whole inflated layout; created in initLayout.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -49,7 +68,18 @@
     @NonNull
     @Override
     protected View initLayout(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container) {
-        return layoutInflater.inflate(R.layout.fragment_add_lock_select_type, container, false);
+        refreshLayout = new SwipeRefreshLayout(layoutInflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, so ask the list itself whether a downward
+                // drag still has rows to scroll to.
+                return rv_select_type != null && rv_select_type.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(layoutInflater.inflate(R.layout.fragment_add_lock_select_type, refreshLayout, false));
+        return refreshLayout;
     }
 
     @Override
@@ -69,6 +99,7 @@
         rv_select_type.setAdapter(selectLockTypeAdapter);
 
         selectLockTypeAdapter.setOnItemClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -88,7 +119,33 @@
             // Fetches again on every show, so the rows reflect the server after coming back from a
             // later step.
             selectLockTypePresenter.getLockModelList();
+        } else {
+            stopRefreshing();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A failed request may never reach showLockModelList, so the indicator also stops by itself.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        selectLockTypePresenter.getLockModelList();
+    }
+
+    /**
+     * Hides the pull indicator and cancels its timeout. Does nothing before the view exists.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +164,7 @@
         // setNewData replaces the previous rows rather than appending, so repeated fetches do not
         // duplicate entries.
         selectLockTypeAdapter.setNewData(list);
+        stopRefreshing();
     }
 
 }
